The history setup endpoint gives callers too little to work with when it does not finish. If the application is not ready yet, it answers with a bare 503 and no body, so a client cannot tell whether the state attribute is missing or the application is in some other state. If setup fails, the 500 body holds only the exception message, which is often vague or empty, and does not say which stage broke. Both outcomes should carry a JSON body that says where setup stopped, so scripts and operators can decide whether to retry or investigate. The success response should stay as it is.

Today doPost first reads the "lqe.appState" attribute from the servlet context. When it is null or not READY_FOR_BUSINESS, it sets 503 and returns without writing anything. Otherwise it looks up the config store, creates the out-of-the-box historical metric artifacts, checks the date job status, and writes SETUP_KEY. Any exception along the way lands in the single catch, which sends 500 with a JSON object holding only "error" set to e.getMessage().

This gives two gaps. The 503 is the only outcome without a body, and the class comment even states this ("either a JSON body or a bare 503"). A client polling this endpoint cannot tell "context not populated yet" apart from "application is in some other state". The 500 path flattens four different stages into one answer. Several of them are calls into other classes whose messages may well be null. Then the body is just an error key with no useful text, and nothing says whether the artifacts were created, the date job check failed, or the final forceSet failed.

I want each failure to say where setup stopped. For the 503, I write a JSON body with "status" set to "NOT_READY" and "appState" set to the state's string form, or "UNKNOWN" when the attribute is missing. I keep the 503 status, so clients that only look at the code behave as before. For the 500, I add a "failedStep" key next to "error". The success body stays exactly {"status":"OK"}, because the task asks for nothing there.

To know the stage in the catch, I need a local variable declared before the try that I update just before each stage. A different approach would be to wrap each call in its own try/catch. That would repeat the error-body writing four times and change the flow a lot. A single tracked name keeps the one catch and its JSONException-to-IOException handling as they are. I keep the names as private constants so they stay fixed strings that clients can match on. They are checkAppState, lookupConfigStore, createHistoricalMetricArtifacts, checkDateJobStatus, markSetupComplete and writeResponse. The last one matters. Without it, a failure while writing the 200 body would be blamed on markSetupComplete even though the key was already written.

Edge cases. Writing the 503 body calls JSONObject.put and write, which can throw JSONException. That goes through the existing catch and becomes a 500 with failedStep "checkAppState". The status then changes from 503 to 500 only if the response is not yet committed. Otherwise the container keeps whatever was sent, which is the same risk the current 200 path already has. A ClassCastException from a bad "lqe.appState" value also reports checkAppState, which is accurate. The ordering guarantee in the existing comment still holds: SETUP_KEY is written only after both HistoryJobUtils calls return. So a failedStep of createHistoricalMetricArtifacts or checkDateJobStatus means the key is still unwritten.

I also have to fix the comments this makes false: the class header about the bare 503, and the inline remark that the 503 is sent with no body.

Two examples. With the attribute missing, today the response is 503 with an empty body. After the change it is 503 with content type application/json and {"status":"NOT_READY","appState":"UNKNOWN"}. If checkDateJobStatus throws with message "x", today the body is {"error":"x"}. After the change it also holds "failedStep":"checkDateJobStatus", and the key order in the JSON text may vary.

A test should cover four cases. First, a null appState and a non-ready state each give 503 with the right appState string. Second, a forced exception from each HistoryJobUtils call gives the matching failedStep and leaves SETUP_KEY unwritten. Third, the success body is still {"status":"OK"}. Fourth, GET still behaves the same as POST, since doGet just delegates.

@@ -3,7 +3,8 @@
  * READY_FOR_BUSINESS. It first creates the out-of-the-box historical metric artifacts in the
  * config store. It then checks the history date job, using the scheduler and metrics store kept as
  * context attributes. Last, it writes "true" under SETUP_KEY. GET and POST behave the same, and
- * every outcome is either a JSON body or a bare 503.
+ * every outcome is a JSON body: a 503 names the current application state, and a 500 names the
+ * setup step that failed alongside the error message.
  */
 package com.ibm.team.jis.lqe;
 
@@ -34,6 +35,14 @@
 
   private static final long serialVersionUID = 2858493360756389981L;
 
+  /** Step names reported under "failedStep" when setup stops with an error. */
+  private static final String STEP_CHECK_APP_STATE = "checkAppState";
+  private static final String STEP_LOOKUP_CONFIG_STORE = "lookupConfigStore";
+  private static final String STEP_CREATE_ARTIFACTS = "createHistoricalMetricArtifacts";
+  private static final String STEP_CHECK_DATE_JOB = "checkDateJobStatus";
+  private static final String STEP_MARK_COMPLETE = "markSetupComplete";
+  private static final String STEP_WRITE_RESPONSE = "writeResponse";
+
   /**
    * Built from the same name and argument as SetupTrsServlet.SETUP_KEY, which that servlet reads
    * to decide whether setup is already finalized.
@@ -48,27 +57,39 @@
 
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    // Tracks the stage in progress so a failure can report where setup stopped.
+    String step = STEP_CHECK_APP_STATE;
     try {
       ServletContext sc = getServletContext();
 
       Constants.AppState appState = (Constants.AppState) sc.getAttribute("lqe.appState"); //$NON-NLS-1$
-      // A missing attribute counts as not ready, and the 503 is sent with no body.
+      // A missing attribute counts as not ready; the 503 body names the state seen, or UNKNOWN.
       if ( (appState == null) || (!appState.equals(Constants.AppState.READY_FOR_BUSINESS))) {
 
         response.setStatus(503);
+        response.setContentType(ContentType.APPLICATION_JSON.toString());
+        JSONObject notReady = new JSONObject();
+        notReady.put("status", "NOT_READY");
+        notReady.put("appState", appState == null ? "UNKNOWN" : appState.toString());
+        notReady.write(response.getWriter());
         return;
       }
 
+      step = STEP_LOOKUP_CONFIG_STORE;
       IKeyValueStore<ConfigStoreId> lqeConfigStore = SCUtil.lookupStoreByName(sc, StoreIdFactory.Config);
 
       // The artifacts are created before the date job check, and SETUP_KEY is written only after
       // both calls return; if either throws, the key stays unwritten and the client gets 500.
+      step = STEP_CREATE_ARTIFACTS;
       HistoryJobUtils.createOOTBHistoricalMetricArtifacts(lqeConfigStore);
+      step = STEP_CHECK_DATE_JOB;
       HistoryJobUtils.checkDateJobStatus(lqeConfigStore,
           (HistoryMetricExecutionScheduler) sc.getAttribute("lqe.scheduler.history"),
           (IHealthMetricsKV)sc.getAttribute("lqe.metrics.kv")
       );
+      step = STEP_MARK_COMPLETE;
       lqeConfigStore.forceSet(SETUP_KEY, Boolean.TRUE.toString().getBytes());
+      step = STEP_WRITE_RESPONSE;
 
       JSONObject resp = new JSONObject();
       resp.put("status", "OK");
@@ -81,6 +102,7 @@
       JSONObject resp = new JSONObject();
       try {
         resp.put("error", e.getMessage());
+        resp.put("failedStep", step);
         resp.write(response.getWriter());
       } catch (JSONException e2) {
         // Failing to build the error body is surfaced to the container as an IOException.
